Portal FX pops its effects in and out at the edge of the scan range. The portal list is rebuilt only about once a second, and every portal it contains is drawn at full strength. So a portal walking into range suddenly lights up, and one walking out vanishes, sometimes a second late. Portals in the corners of the scanned box, further away than the configured range, still glow at full brightness. I'd like an opt-in "Distance fade" option, plus a setting for where the fade begins. With it, wisps and base aura dim smoothly to nothing as the player nears the scan range.

Today the module works in two stages. `onTick` scans a box around the player once every 21 ticks. It stores up to `MAX_PORTALS` marker positions in `px`/`py`/`pz` and the portal count in `portals`. `renderWorld` then draws each cached portal every frame with alpha built only from `brightness`, a time-based pulse or fade, and nothing else. Distance from the player does not enter the world effects at all. The only distance value is `nearestDist`, which feeds the HUD tint.

That is why the effect is abrupt at the boundary. The scan volume is a box of half-width `range` horizontally. A portal is either inside the cached list, drawn at full glow, or outside it, drawn not at all. The list changes only when `scanCooldown` runs out. With the default range of 10, a portal ten blocks east sits on the box face and gets the same base pad alpha, `0.22 * br * pulse`, as a portal one block away. One step further and, at the next rescan, it disappears entirely. The box corners are another oddity. A portal at dx = 8, dz = 8 is about 11.3 blocks away, more than the "Scan range" of 10, yet it renders fully.

I want a visibility factor per portal, from 1 down to 0, that multiplies into every alpha the portal produces. It should be 1 inside a configurable fraction of the scan range and fall linearly to 0 at the scan range itself. I will add a `distanceFade` BoolSetting and a `fadeStart` NumberSetting for that fraction, with default 0.6, bounds 0.1 to 0.95 and step 0.05. The distance fade defaults to off, so the module looks exactly as it does now until someone turns it on. The new settings go after `ambientTint`, so the existing settings keep their order.

Where to measure distance matters. The tick scan already computes a distance per marker, but it is stale for up to 20 ticks, and a fade driven by it would step rather than glide. The whole point is smoothness, so I measure live each frame. `renderWorld` reads `Minecraft.getInstance().player` and calls `distanceToSqr` on the cached centre, the same call `onTick` already uses. The frame object probably exposes camera-relative coordinates through `rx`/`ry`/`rz`, but I'd rather not assume what those return. The player is the same reference point the scan uses, so fade and scan agree about where "range" is measured from.

The factors live in a new `portalFade` float array sized `MAX_PORTALS`. It is filled once at the top of `renderWorld`, after the existing `portals == 0` early return, so both the aura pass and the wisp pass reuse it. The filling is done in a small private `visibility(LocalPlayer, int)` helper. It returns 1 immediately when the option is off. Otherwise it computes `start = range * fadeStart`, returns 1 at or inside `start`, and returns `Mth.clamp((range - dist) / (range - start), 0, 1)` beyond it. The denominator cannot reach zero: `fadeStart` tops out at 0.95 and `scanRange` is at least 4, so `range - start` is at least 0.2.

A null player gives factor 1, which is today's behaviour. In practice `onTick` already zeroes `portals` when the player is missing, so this is just defensive. If every portal's factor is 0, `renderWorld` returns before calling `batch.begin` at all, so no empty batches are flushed. When only some portals are invisible, both loops `continue` past them. The batches still receive at least one item from the visible ones.

In the aura loop, the skip goes before the pulse is computed, and the alpha becomes `0.22f * br * pulse * portalFade[i]`. In the wisp loop, the skip comes right after entering the portal, and a local `vis` is read once per portal. Both branches multiply their alpha by it: the end-portal teal at `0.8f * fade * br * vis` and the nether swarm at `0.85f * fade * br * vis`. I leave size alone. Shrinking wisps with distance would look like perspective and hide the fade. Alpha alone is the cleaner signal. I also keep the name `fade` for the existing lifetime curve and call the new value `vis`, so the two don't get confused in that loop.

I considered fading the whole box uniformly by the nearest distance, the way the HUD tint uses `nearestDist`. That would dim a nearby portal whenever a far one was also cached, or the other way round, so the factor has to be per portal. I also considered filtering corner portals out in `onTick`. But that would still be a hard cut, only at a round boundary instead of a square one, and it would change what the scan finds even with the option off.

Worked examples, with range 10 and fade start 0.6, so fading begins at 6 blocks. A portal 8 blocks away gets (10 − 8) / (10 − 6) = 0.5, so its pad alpha is `0.11 * br * pulse` instead of `0.22 * br * pulse`. A nether wisp at mid-life (fade 1) drops from 0.85·br to 0.425·br. A portal 4 blocks away is inside the start and draws exactly as today. The corner portal at about 11.3 blocks gets factor 0 and is skipped, whereas today it glows fully. A portal on the east box face, 10 blocks out horizontally, is already at 0 before the rescan drops it, so nothing visibly pops when it leaves the list.

One edge remains. `onTick` caps vertical reach at 12 even when `scanRange` is higher. With range 16, a portal 13 blocks straight below is outside the box but only 13 blocks away, which gives a factor of about 0.47 if it were cached. It isn't cached, so it still appears at the next rescan at partial strength. That is a mild pop, but far softer than the full-strength appearance today, and fixing it would mean reshaping the scan, which is a separate job. The HUD tint keeps using `nearestDist` from the tick and is untouched. It only operates within `TINT_RANGE`, 4 blocks, which can lie beyond the fade start, since that can be as low as 0.4 blocks.

A test should pin down the helper's curve. It should return 1 at and inside `start`, 0.5 at the midpoint, 0 at `range`, and 0 beyond it. It must return 1 regardless of distance when the option is off. Rendering should issue no batch when every cached portal's factor is 0. The class comment also gains a sentence describing the option, since it currently says the render path just draws whatever the scan found.

@@ -34,6 +34,10 @@
  * A faint screen-edge tint is drawn on the HUD when the player is close to a
  * portal. Portal detection runs on the client tick and is cached, so the
  * render path only draws what it found.
+ *
+ * <p>With distance fade on, each portal's wisps and aura dim smoothly towards
+ * the edge of the scan range instead of popping in and out when a rescan adds
+ * or drops the portal.
  */
 public final class PortalFx extends com.prilelor.client.modules.Module implements WorldRenderable {
 
@@ -53,6 +57,8 @@
     public final BoolSetting endPortals = add(new BoolSetting("End portals", "Teal shimmer above end portals", true));
     public final BoolSetting baseAura = add(new BoolSetting("Base aura", "Glowing pad under the portal", true));
     public final BoolSetting ambientTint = add(new BoolSetting("Ambient tint", "Faint edge glow when standing in a portal", true));
+    public final BoolSetting distanceFade = add(new BoolSetting("Distance fade", "Fade effects out towards the edge of the scan range", false));
+    public final NumberSetting fadeStart = add(new NumberSetting("Fade start", "Share of the scan range where fading begins", 0.6, 0.1, 0.95, 0.05));
 
     private final ColorChoice color = new ColorChoice(add(ColorChoice.modeSetting()),
             add(new ColorSetting("Color", "Custom wisp colour", 0xFFB45CFF)));
@@ -63,6 +69,8 @@
     private final double[] axx = new double[MAX_PORTALS], axz = new double[MAX_PORTALS];
     private final double[] ppx = new double[MAX_PORTALS], ppz = new double[MAX_PORTALS];
     private final boolean[] isEnd = new boolean[MAX_PORTALS];
+    /** Per-portal visibility in [0, 1], refreshed at the start of every world render. */
+    private final float[] portalFade = new float[MAX_PORTALS];
     private int portals;
     private float nearestDist = Float.MAX_VALUE;
 
@@ -163,17 +171,31 @@
         float sz = size.floatValue();
         float br = brightness.floatValue();
 
+        // Visibility is measured from the player's live position every frame, so the fade glides
+        // smoothly instead of stepping with the 21-tick rescan.
+        LocalPlayer player = Minecraft.getInstance().player;
+        boolean anyVisible = false;
+        for (int i = 0; i < portals; i++) {
+            portalFade[i] = player == null ? 1f : visibility(player, i);
+            if (portalFade[i] > 0f) anyVisible = true;
+        }
+        // Nothing to draw: skip both batches entirely rather than flushing empty ones.
+        if (!anyVisible) return;
+
         // Pulsing base pads — one batch, soft glow beneath every portal.
         if (baseAura.isOn()) {
             batch.begin(frame);
             for (int i = 0; i < portals; i++) {
+                // Fully faded portals contribute nothing.
+                if (portalFade[i] <= 0f) continue;
                 // Pulse swings between 0.5 and 1.0; the i * 2.4 term keeps neighbouring portals
                 // out of step.
                 float pulse = 0.75f + 0.25f * Mth.sin(t * 1.6f + i * 2.4f);
                 // End portals use a fixed teal colour and ignore the colour choice.
                 int color = isEnd[i] ? 0xFF5CE8B8 : this.color.color(0.5f, t);
                 batch.flat(frame.rx(px[i]), frame.ry(py[i] + 0.06),
-                        frame.rz(pz[i]), 1.0F * sz, ColorUtil.withAlpha(color, 0.22f * br * pulse));
+                        frame.rz(pz[i]), 1.0F * sz,
+                        ColorUtil.withAlpha(color, 0.22f * br * pulse * portalFade[i]));
             }
             batch.end(NebulaPipelines.GLOW_RING, 0.85f, 0.4f, 0.3f);
         }
@@ -183,7 +205,10 @@
         // All wisps of all portals go into this one batch, flushed once after the loops.
         batch.begin(frame);
         for (int i = 0; i < portals; i++) {
+            if (portalFade[i] <= 0f) continue;
             int color = isEnd[i] ? 0xFF5CE8B8 : this.color.color(0.5f, t);
+            // Distance visibility, kept apart from the per-wisp lifetime fade below.
+            float vis = portalFade[i];
             for (int j = 0; j < n; j++) {
                 // The golden-ratio step spreads wisps through their cycle, and i * 0.37 offsets
                 // each portal's swarm.
@@ -205,7 +230,7 @@
                     float y = (float) (py[i] + 0.12f + p * 0.55f);
                     batch.billboard(frame.rx(x), frame.ry(y),
                             frame.rz(z), 0.055F * sz * (1f + 0.3f * fade),
-                            ColorUtil.withAlpha(color, 0.8f * fade * br));
+                            ColorUtil.withAlpha(color, 0.8f * fade * br * vis));
                 } else {
                     // Swirling swarm drifting around and upward.
                     float ang = phase * (float) Math.PI * 2f + p * 7.5f;
@@ -218,7 +243,7 @@
                     float y = (float) (py[i] + 0.10f + p * 1.9f);
                     batch.billboard(frame.rx(x), frame.ry(y),
                             frame.rz(z), 0.06F * sz * (1f + 0.35f * fade),
-                            ColorUtil.withAlpha(color, 0.85f * fade * br));
+                            ColorUtil.withAlpha(color, 0.85f * fade * br * vis));
                 }
             }
         }
@@ -249,4 +274,18 @@
         GlowRenderer.softRect(gui, 0, -4000, w, 4000, band, color, 2f);
         GlowRenderer.softRect(gui, 0, h, w, 4000, band, color, 2f);
     }
+
+    /**
+     * How visible portal {@code i} is from the player's current position: 1 within the fade
+     * start, falling linearly to 0 at the scan range. Always 1 when distance fade is off.
+     */
+    private float visibility(LocalPlayer player, int i) {
+        if (!distanceFade.isOn()) return 1f;
+        float range = scanRange.floatValue();
+        // fadeStart tops out at 0.95 and the range is at least 4, so range - start stays positive.
+        float start = range * fadeStart.floatValue();
+        float dist = (float) Math.sqrt(player.distanceToSqr(px[i], py[i], pz[i]));
+        if (dist <= start) return 1f;
+        return Mth.clamp((range - dist) / (range - start), 0f, 1f);
+    }
 }
